When a directory cannot be loaded, the page handles the failure badly. A server error with a non-numeric code crashes the page, and a failure without a message shows the word "null" to the user. A network failure on a page with nothing listed leaves it blank once the toast is gone. An old failure reason can also stay in the tip when the directory later loads and is simply empty. Users should always get a readable reason and never a crash. Hosting the page under an unsuitable parent fragment should fail with a message that says so.

The ERROR branch of the observer has the most serious fault. It checks `dirInfo.code.isNotEmpty()` and then calls `dirInfo.code.toInt()`, so the only malformed code it is prepared for is the empty string. Any other text that is not an integer makes `toInt()` throw `NumberFormatException`. The observer does not catch it, so a failure that the server has reported properly turns into an app crash.

The second fault is in the wording. The branch passes `dirInfo.message.toString()` to the toast, and again to `empty_tip` when the code is neither 10403 nor 10206. If the message is null, that expression is the four-letter text "null". The NET_ERROR branch does the same through concatenation, because `getString(R.string.t_net_error) + dirInfo.message` also appends "null". The explicit `toString()` suggests that the message is probably nullable, although its declaration still has to be checked. An empty message is hardly better, since it gives an empty toast and an empty tip.

Take an error with code "E1001" and a null message. At present the toast says "null", the loading dialog closes, and then `toInt()` throws. With the new code, `toIntOrNull()` returns null and the `when` falls to its `else` branch. The message is not readable, so the tip becomes the `t_net_error` text followed by "E1001". The toast shows the same text, and the page stays alive.

Take code "10206" with the message "Locked" as the ordinary case. Today the toast shows "Locked" and the tip shows `t_safe_lock_reminder`, and both stay exactly so. With the same code and a null message, the toast currently says "null", whereas afterwards it repeats the reminder. This is why I compute the tip first and let the toast prefer the server message: the toast then always has something sensible to fall back on.

The fallback text for an unknown code without a message is a compromise. A dedicated string for a failed load would be more precise, but it needs a new resource, and a hard-coded literal would not fit a page that takes its fixed texts from resources. `t_net_error` is already used here as a prefix in front of a message, so putting the code after it should read naturally. The code also gives support staff something to search for. If the code is empty as well, the user sees the plain `t_net_error` text.

I could keep the if/else chain and only swap the parsing call, but that would leave the choice of text spread over three branches that each set the same visibility. One function that maps code and message to a tip is easier to check, and the two special codes get names in the companion object. They stay integers, so a code such as "010403" still matches 10403 as it does with `toInt()`. Comparing strings instead would quietly change that case.

The network branch has a gap of its own: it shows a toast and closes the dialog, but it touches neither the empty view nor the list. If nothing has been listed yet, the user is left with a page that explains nothing once the toast fades. I want the reason to stay on screen in that case. When rows are present they should remain usable, so the toast alone is enough there.

To tell the two cases apart I use `adapter.itemCount`. The adapter is created in `onAttach`, so it can outlive a single view, and asking it directly is safer than a separate flag that has to be kept in step with `setData`. I assume that `SelectFileAdapter` counts only real entries and no permanent header or footer, which should be checked. A directory that loaded as empty and then hits a network failure also has a count of 0, so its tip changes to the network reason. That seems right to me, because the latest attempt did fail.

Server errors differ on purpose. Today they always make the empty view visible, whatever the list holds, and I keep that. A locked or unopened disk is a statement about the whole page, and deciding whether old rows should remain usable in that state is a separate question.

Writing failure reasons into `empty_tip` also exposes a stale text. The SUCCESS branch starts by closing the dialog and, going by its comment, shows the empty view when there are neither files nor subdirectories, but nothing at its start resets the tip. The view model belongs to the fragment and outlives the view, so after the view is recreated the new observer first receives the last stored result. If that was an error and a later result is an empty directory, the page claims the old error instead of saying that the directory is empty.

The cure is to remember the text that the layout gives `empty_tip` right after `findViewById`, and to put it back at the start of every success. I prefer this to naming a string resource, because the default text then keeps a single source, the layout. It is read again each time a view is inflated, so a change of language is picked up too.

The last weak spot is `onAttach`. If the parent fragment is not a `CloudFileClickCallback`, the `if` silently skips the assignment, and building `SelectFileAdapter` then fails on an uninitialised lateinit property. That exception says nothing about the parent. I throw `IllegalStateException` instead, naming the required interface and the actual parent class. `cloudFileClickCallbaik` is not private, though, so someone could set it before the fragment is attached, and that works today. The new check therefore fires only when the property is still unset.

Callers need no change. `CloudDiskFileFragment` creates the page through `newInstance(diskType, dirID)`, and neither the signature nor the stored arguments are affected. It is probably also the parent that implements the callback, in which case the new exception never concerns it. For an unsuitable parent, attaching still fails at the same moment, only with a different exception type and a useful text.

Tests should pin down the mapping first: codes "10403" and "10206" give their own tips, "E1001" does not throw, and a null or blank message never puts "null" or an empty text on screen. A second group should cover the network branch with an empty adapter and with a filled one, checking that the empty view is touched only in the former. One more case should deliver an error followed by an empty success and expect the layout's own tip. Finally, attaching under a plain parent fragment should raise `IllegalStateException` with that parent's class name in the message.

@@ -3,7 +3,9 @@
  * the directory ID and the disk type. onAttach builds the adapter around the parent fragment's
  * click callback. onCreateView inflates the layout, sets up the list, observes the view model's
  * directory LiveData and then starts either the personal or the corporate fetch. Each result
- * updates the empty view, the adapter data and the loading dialog.
+ * updates the empty view, the adapter data and the loading dialog. A failed result leaves the
+ * adapter data alone and gives a readable reason in a toast. The empty view shows the reason too,
+ * unless a network failure finds items already listed.
  */
 package com.netease.android.flamingo.clouddisk.ui
 
@@ -52,6 +54,12 @@
     lateinit var ll_empty: View
     lateinit var empty_tip: TextView
 
+    /**
+     * The tip text that the layout gives empty_tip. Failures overwrite the tip, so a later success
+     * needs this value to describe an empty directory correctly again.
+     */
+    private var defaultEmptyTip: CharSequence = ""
+
     private fun initRecyclerview() {
         baseView.findViewById<RecyclerView>(R.id.rv).apply {
             adapter = this@ItemDirFragment.adapter
@@ -78,8 +86,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is CloudFileClickCallback) {
-            cloudFileClickCallbaik = parentFragment as CloudFileClickCallback
+        val parent = parentFragment
+        if (parent is CloudFileClickCallback) {
+            cloudFileClickCallbaik = parent
+        } else if (!this::cloudFileClickCallbaik.isInitialized) {
+            // Without a callback the adapter cannot be built, so the failure names the real cause
+            // instead of an uninitialized property.
+            val parentName = parent?.javaClass?.name ?: "missing"
+            throw IllegalStateException(
+                "ItemDirFragment needs a parent fragment that implements " +
+                        "CloudFileClickCallback, but the parent fragment is $parentName"
+            )
         }
         // onAttach runs before onCreate and onCreateView, so the adapter already exists when
         // initRecyclerview attaches it. The adapter shares the parent's callback.
@@ -107,6 +124,8 @@
         baseView = inflater.inflate(R.layout.fragment_item_dir, container, false)
         ll_empty = baseView.findViewById(R.id.ll_empty)
         empty_tip = baseView.findViewById(R.id.empty_tip)
+        // Read before any result arrives, while the view still holds the text from the layout.
+        defaultEmptyTip = empty_tip.text
 
         initRecyclerview()
         showLoadingDialog()
@@ -116,6 +135,8 @@
         viewModel.dirInfoLiveData.observe(viewLifecycleOwner, Observer { dirInfo ->
             //监听数据结果,展示在列表中
             if (dirInfo.status == Status.SUCCESS) {
+                // An earlier failure may have left its reason in the tip.
+                empty_tip.text = defaultEmptyTip
                 dismissLoadingDialog()
                 // The empty view shows only when there are neither files nor subdirectories. For
                 // example, no files but two subdirectories keeps it hidden.
@@ -137,28 +158,20 @@
                 adapter.setData(dirData = adapterData)
                 adapter.setDiskType(diskType)
             } else if (dirInfo.status == Status.ERROR) {
-                // Every error shows a toast and the empty view, and the code string picks the tip
-                // text. For example, code "10206" gives t_safe_lock_reminder, while a code not
-                // listed here shows the server message itself.
-                toast(dirInfo.message.toString())
+                // Every server error shows a toast and the empty view. The toast prefers the server
+                // message and falls back to the tip when the server sent no readable message.
+                val tip = serverErrorTip(dirInfo.code, dirInfo.message)
+                toast(readableMessage(dirInfo.message) ?: tip)
                 dismissLoadingDialog()
-                //公司盘未开通或保险箱提示
-                if (dirInfo.code.isNotEmpty() && dirInfo.code.toInt()== 10403) {
-                    ll_empty.visibility = View.VISIBLE
-                    empty_tip.text = getString(R.string.t_not_open_corporate)
-
-                } else if(dirInfo.code.isNotEmpty() && dirInfo.code.toInt()== 10206){
-                    ll_empty.visibility = View.VISIBLE
-                    empty_tip.text = getString(R.string.t_safe_lock_reminder)
-                }else{
-                    ll_empty.visibility = View.VISIBLE
-                    empty_tip.text = dirInfo.message.toString()
+                showFailureTip(tip)
+            } else if (dirInfo.status == Status.NET_ERROR) {
+                // A network failure keeps the items that are already listed and only shows a toast.
+                // With nothing listed, the reason also stays on the page in the empty view.
+                val tip = netErrorTip(dirInfo.message)
+                toast(tip)
+                if (adapter.itemCount == 0) {
+                    showFailureTip(tip)
                 }
-
-            } else if (dirInfo.status == Status.NET_ERROR) {
-                // Network failures only show a toast and close the dialog, so the empty view and
-                // the list keep their previous state.
-                toast(getString(R.string.t_net_error) + dirInfo.message)
                 dismissLoadingDialog()
             }
         })
@@ -172,7 +185,48 @@
         return baseView
     }
 
+    /**
+     * Shows the empty view with the reason why the directory could not be loaded.
+     */
+    private fun showFailureTip(tip: String) {
+        ll_empty.visibility = View.VISIBLE
+        empty_tip.text = tip
+    }
+
+    /**
+     * Picks the tip for a server error. For example, code "10206" gives t_safe_lock_reminder, while
+     * a code not listed here gives the server message. Without a readable message the tip is the
+     * general error text followed by the code. The code may be empty or not a number.
+     */
+    private fun serverErrorTip(code: String, message: String?): String {
+        return when (code.toIntOrNull()) {
+            CODE_CORPORATE_NOT_OPEN -> getString(R.string.t_not_open_corporate)
+            CODE_SAFE_LOCKED -> getString(R.string.t_safe_lock_reminder)
+            else -> readableMessage(message) ?: (getString(R.string.t_net_error) + code)
+        }
+    }
+
+    /**
+     * The network error text, followed by the message if there is a readable one.
+     */
+    private fun netErrorTip(message: String?): String {
+        return getString(R.string.t_net_error) + readableMessage(message).orEmpty()
+    }
+
+    /**
+     * Returns null for a missing or blank message, so that callers can choose a fallback.
+     */
+    private fun readableMessage(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        //公司盘未开通
+        private const val CODE_CORPORATE_NOT_OPEN = 10403
+
+        //保险箱提示
+        private const val CODE_SAFE_LOCKED = 10206
+
         /**
          * @param diskType 1是公司盘；0是个人盘
          */
